Static interstitial zones cannot be used side by side. Each static request makes the requesting agent the only interstitial listener, so a second zone requested later takes over every event. The first zone then never hears its load result, and if it is shown afterwards, its shown, clicked and closed events go to the wrong agent and are dropped. Several different static zones should be able to load at the same time, and a shown ad should report its events to its own agent, even when other zones are requested meanwhile. Video zones should behave as they do now.

The need comes from one line in `onRequestMainThread`: a static request calls `SAInterstitialAd.setListener(this)`. The listener is set on the class, not on a zone, so the SDK has a single receiver for all static ads. Whichever agent requested last is that receiver, and every earlier agent stops hearing anything.

The load branch of `onEvent` makes the loss silent. It acts on `adLoaded`, `adEmpty` and `adFailedToLoad` only when `zoneId == placement`. That check is right, because an agent must not take another zone's result, but it means the agent holding the listener throws away a result that nobody else will receive. The agent that was waiting stays waiting.

Take zones 101 and 202, neither cached. Agent 101 requests, becomes the listener and starts its load; agent 202 then requests and becomes the listener. When the SDK sends `adLoaded` for placement 101, it arrives at agent 202, where 202 is not 101, so nothing happens. Agent 101 reports neither success nor failure. With the new lines, both agents sit in a map under their own zones, the event for 101 finds agent 101, and `onAdLoaded()` runs there.

The show side has the same fault, and it needs no overlapping loads. Suppose 101 loads fully, then 202 is requested, then 101 is shown. The static branch of `showAd` only checks availability and calls `SAInterstitialAd.play`; it does not take the listener back. So `adShown` and `adClosed` reach agent 202, which ignores them because show-stage events count only while its own `isShowing` is true. Agent 101 never reports the close, and whoever waits for that callback probably stays blocked.

The smallest remedy would be to call `setListener(this)` again just before `play`. That repairs the sequence above but leaves overlapping loads broken, and it adds a new loss: a zone still loading while another is shown would have its result sent to the shown agent. With one listener and several interested agents, something has to stand between them.

Video already works that way. Its requests go to `VideoEventRouter`, which holds the video listener, keeps a `HashMap` of agents by zone and passes each event on to the agent's `onEvent`. I follow that idea for static ads with a private `StaticEventRouter` in this file. Keeping it private fits, since only the agent needs it, and the agent still implements `SAInterface` because the video router calls `onEvent` on it.

One map by zone is not enough for both stages, though. While an ad for zone 101 is on screen, a fresh agent for the same zone may already be requesting the next one. If show events were also looked up by zone, the new agent would receive the old agent's close and drop it. So the router keeps two things apart: `waiting`, keyed by zone, for load results, and `showing`, a single reference, for everything else. A full-screen ad is shown one at a time, so one reference is sufficient, and show events still ignore the placement, as the comment on `isShowing` promises.

Order matters when an event ends a stage. A failed load may lead straight to another request for the same zone from inside the callback, and a close may lead straight to the next show. The router therefore takes the agent out of `waiting`, or clears `showing`, before it delivers the event. Were it to clean up afterwards, it could wipe out a registration made during delivery. Clearing also means the static object does not hold on to agents that are finished.

`adAlreadyLoaded` is the exception, and I leave the agent registered for it. The agent registers only after `hasAdAvailable` has returned false, so this event may mean that another load for the zone is still under way, with a real result to follow. Today the current listener would receive both events, and a later `adEmpty` would still be reported as a failure. Removing the agent on the first event would lose that correction. The cost is that one agent per zone may stay referenced until a later result or request for that zone.

The router installs itself as listener in `awaitLoad` and again in `beginShow`. Repeating it is cheap, and it covers the cached path, where `onAdLoaded()` is called at once and no load is awaited. In `showAd`, `beginShow` runs after the availability check and before `play`, so a failure raised synchronously by `play` still finds its agent. When no ad is available, `showFailed("Ad not ready")` is called as before and `showing` is left alone, so a failed attempt cannot steal events from an ad already on screen.

Some limits stay on purpose. If two agents request the same zone before any result comes, the later one replaces the earlier in the map, just as it replaces it as listener today; the aim is different zones side by side. The map is not synchronized. Requests run in `onRequestMainThread`, and the SDK's callbacks probably arrive on the main thread too, but that and the thread `showAd` runs on should be checked. The zone comparison in `onEvent` becomes redundant for static ads, yet I keep it, since it costs nothing and `onEvent` remains callable from elsewhere. The comments that describe the agent as listener have to change with the behaviour.

A test should pin down the interleavings with a substitute for the SDK. Request 101 and 202, deliver `adLoaded` for 202 and then `adEmpty` for 101, and expect one success and one no-fill, each on its own agent. Next, load 101, request 202, show 101, and expect shown and closed on 101 with nothing on 202. A third case should show 101 while a second agent requests 101, and check that the close reaches the first agent while the load result reaches the second.

@@ -1,7 +1,8 @@
 /*
  * Presents a SuperAwesome interstitial or video zone as a mediation agent; a video zone can also
  * be rewarded. Video requests go through VideoEventRouter, which holds the video listener, while
- * static requests make this agent the SAInterstitialAd listener. If the SDK already has an ad for
+ * static requests go through StaticEventRouter below, which holds the interstitial listener, so
+ * different static zones can be loaded side by side. If the SDK already has an ad for
  * the zone, loaded is reported at once and no load starts. onEvent accepts load results only for
  * its own zone, and accepts show events only while isShowing is set. After a load, the creative
  * identifier becomes the SDK's creative id when it can be read.
@@ -18,6 +19,52 @@
 import tv.superawesome.sdk.publisher.SAVersion
 import tv.superawesome.sdk.publisher.SAVideoAd
 
+/**
+ * Holds the single SAInterstitialAd listener on behalf of all static agents and hands each event to
+ * the agent it belongs to: load results by zone, show events to the agent that was played last.
+ */
+private object StaticEventRouter : SAInterface {
+
+    /** Agents whose load has been started, by zone; a later request for a zone replaces the earlier. */
+    private val waiting = HashMap<Int, InterstitialAgent>()
+
+    /**
+     * The agent whose ad is on screen. It is kept apart from waiting, because another agent may
+     * request the same zone while this one is still showing.
+     */
+    private var showing: InterstitialAgent? = null
+
+    /** Must be called before the SDK load starts, so that an immediate result finds its agent. */
+    fun awaitLoad(agent: InterstitialAgent) {
+        waiting[agent.zoneId] = agent
+        SAInterstitialAd.setListener(this)
+    }
+
+    /** Must be called before the SDK play starts, so that an immediate failure finds its agent. */
+    fun beginShow(agent: InterstitialAgent) {
+        showing = agent
+        SAInterstitialAd.setListener(this)
+    }
+
+    override fun onEvent(placement: Int, event: SAEvent?) {
+        when (event) {
+            // The agent stays registered: no ad was available when it asked, so the result of a
+            // load that is still running may follow.
+            SAEvent.adAlreadyLoaded -> waiting[placement]?.onEvent(placement, event)
+            // The agent is removed before delivery, since its callback may start a new request.
+            SAEvent.adLoaded, SAEvent.adEmpty, SAEvent.adFailedToLoad ->
+                waiting.remove(placement)?.onEvent(placement, event)
+            // Likewise cleared before delivery, since the callback may start the next show.
+            SAEvent.adFailedToShow, SAEvent.adClosed -> {
+                val agent = showing
+                showing = null
+                agent?.onEvent(placement, event)
+            }
+            else -> showing?.onEvent(placement, event)
+        }
+    }
+}
+
 internal class InterstitialAgent(
         val zoneId: Int,
         private val isVideo: Boolean,
@@ -26,7 +73,8 @@
 
     /**
      * Set by showAd and cleared by adClosed or adFailedToShow; show-stage events are acted on only
-     * while it is true, whatever their placement.
+     * while it is true, whatever their placement. For static zones StaticEventRouter has already
+     * picked the agent that was played, so there the flag is a second guard.
      */
     private var isShowing = false
     private var creativeId: String
@@ -69,8 +117,8 @@
 
     override fun onEvent(placement: Int, event: SAEvent?) {
         when (event) {
-            // The interstitial listener is shared by all zones, so load results count only for
-            // this agent's zone.
+            // StaticEventRouter already picks the waiting agent by zone; the check stays because
+            // load results handed in from anywhere count only for this agent's zone.
             SAEvent.adAlreadyLoaded, SAEvent.adLoaded -> if (zoneId == placement) onAdLoaded()
             SAEvent.adEmpty -> if (zoneId == placement) onAdFailedToLoad("No Fill", AdError.CODE_NO_FILL)
             SAEvent.adFailedToLoad -> if (zoneId == placement) onAdFailedToLoad("Load failed", AdError.CODE_INTERNAL_ERROR)
@@ -96,11 +144,12 @@
         if (isVideo) {
             VideoEventRouter.load(this)
         } else {
-            SAInterstitialAd.setListener(this)
-            // A cached ad counts as loaded at once, with no new network load.
+            // A cached ad counts as loaded at once, with no new network load and no result to
+            // wait for.
             if (SAInterstitialAd.hasAdAvailable(zoneId)) {
                 onAdLoaded()
             } else {
+                StaticEventRouter.awaitLoad(this)
                 SAInterstitialAd.load(zoneId, findActivity())
             }
         }
@@ -123,8 +172,11 @@
                 SAVideoAd.play(zoneId, findActivity())
             } else showFailed("Ad not ready")
         } else {
-            if (SAInterstitialAd.hasAdAvailable(zoneId)) SAInterstitialAd.play(zoneId, findActivity())
-            else showFailed("Ad not ready")
+            if (SAInterstitialAd.hasAdAvailable(zoneId)) {
+                // Only an ad that is really played takes over the show events.
+                StaticEventRouter.beginShow(this)
+                SAInterstitialAd.play(zoneId, findActivity())
+            } else showFailed("Ad not ready")
         }
     }
 }
